The order coupon popup is filled again with setData for each coupon slot, but its list never goes back to a sensible position when the slot changes. A user who scrolls far down the coupons of one shop and then opens the coupons of another can land in the middle of the second list and miss its first entries. When another slot is opened, the list should start at the top. When the user returns to a slot opened earlier with the same popup, it should be where they left it. Refilling the slot already open should behave as it does today.

The header comment describes a popup that serves several slots: the caller sets type and uiPosition, fills the list with setData, and gets both values back with the chosen entity. OrderSubmitActivity keeps one such popup in a lazy property, so a single instance probably serves every slot on that screen. The list widget inside it therefore outlives any one slot, and so does whatever scroll position it has.

Today setData does one thing: it passes the new coupons to couponAdapter.setList. It does not look at type or uiPosition, and it does not tell the LinearLayoutManager that the content now belongs to something else. After a data change, LinearLayoutManager normally anchors the next layout on a row that was visible before. That is right for a refresh of the same list, but wrong when the list has become the list of another shop.

Take an example. The user opens type 0, uiPosition 0 with 12 coupons and scrolls until row 7 is the first visible row, 40 pixels of it cut off. They then open type 0, uiPosition 1 with 10 coupons. With the present lines only the rows are replaced, so the second list most likely opens around row 7 and its first coupons are out of sight. With the new lines nothing is remembered for the second slot, so it opens at row 0 with offset 0. When the user goes back to uiPosition 0, the list opens at row 7 with offset -40, exactly where they left it.

The simplest remedy is to scroll to the top on every setData. I reject it because it also moves the list when the same slot is refilled, and because it discards the place of a user who switches between two shops to compare coupons. Creating a new popup for each slot would give the top position for free, but it moves the work into the callers and still forgets where the user was. The popup already receives the two values that identify a slot, so it can do this itself without any new call from outside.

I key the remembered positions on type and uiPosition together. uiPosition alone is not enough, because a shop list and a platform list could carry the same number, for instance when the caller leaves it at -1. Setting both values before setData is already the order that the header comment asks for. That order now affects the list position as well, so the comments on uiPosition and setData should say it. A caller that sets them late still gets the right coupons and the right callback values, but the position is filed under the wrong slot.

For the position itself I could use the layout manager's onSaveInstanceState. However, a state saved while no row is laid out has no valid anchor, and restoring it would leave the list wherever the other slot had it. A plain row and offset is easier to reason about, and both the remembered case and the top can then go through scrollToPositionWithOffset. The offset is measured from the edge after the padding and has to include item decorations and the top margin, so I compute it from getDecoratedTop, topMargin and paddingTop. Using the view's bare top would make the list drift a little on each return if the rows have margins.

The position has to be read before setList, while the laid-out rows still belong to the old slot. There is one trap: if setData is called for two slots in a row without a layout in between, the child views still come from an even earlier list. In that state the RecyclerView has a layout request pending, so I skip the saving when isLayoutRequested is true. If no row is laid out at all, as with an empty list, findViewByPosition returns null and nothing is recorded either. In both cases an earlier entry for that slot survives.

The content can also change between two visits. If slot 0 comes back with 5 coupons while row 7 is remembered, that row does not exist, so the list falls back to the top. An empty list takes the same path and asks for row 0, which is harmless. When setData is called again for the slot already open, neither the saving nor the scrolling runs, and only setList is called, as at present.

The layout manager and the RecyclerView have to become properties so that setData can reach them. I make them lateinit, like couponAdapter, because they are assigned in the same place. A property with an initializer could be overwritten if the library calls onViewCreated during its own construction. The map and the current slot do have initializers, but only setData and its helper touch them. Calling setData too early still fails on couponAdapter, since the helper returns at once while no slot is current.

A test on a device should pin down four things: a slot opened for the first time shows row 0 after another slot was scrolled, a return to the first slot restores row and offset, a shortened list falls back to row 0, and a second setData for the same slot does not jump. Equal uiPosition values under TYPE_SHOP and TYPE_PLATFORM deserve a case too, since they must not share a position.

@@ -2,7 +2,8 @@
  * Shows a list of order coupons that slides up from the bottom and reports which one the user
  * taps. Before showing it, the caller sets type (shop or platform) and uiPosition, then fills the
  * list with setData. Both values come back unchanged with the chosen entity, so the caller can
- * tell which slot the coupon is for.
+ * tell which slot the coupon is for. One popup can serve several slots: it remembers how far the
+ * list of each slot was scrolled and opens a slot it has not shown yet at the top.
  */
 package com.selvelio.txg.module.mine.popup
 
@@ -32,6 +33,7 @@
     var type: Int = TYPE_SHOP
     /**
      * Stays -1 until the caller sets it, and is passed back unchanged in onCouponSelected.
+     * Together with type it identifies the slot, so both have to be set before setData.
      */
     var uiPosition: Int = -1
 
@@ -40,6 +42,21 @@
      * uninitialized-property exception.
      */
     private lateinit var couponAdapter: OrderCouponAdapter
+    private lateinit var couponRecyclerView: RecyclerView
+    private lateinit var couponLayoutManager: LinearLayoutManager
+
+    private data class CouponSlot(val type: Int, val uiPosition: Int)
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * The slot whose coupons are in the list now, null until the first setData.
+     */
+    private var currentSlot: CouponSlot? = null
+    private val listPositions = mutableMapOf<CouponSlot, ListPosition>()
 
     override fun onCreateShowAnimation(): Animation {
         // Moves from offset 1f to 0f over 300 ms so the panel rises into place; dismissal runs
@@ -58,7 +75,7 @@
     override fun onViewCreated(contentView: View?) {
         contentView?.run {
             findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
-            val recyclerView = findViewById<RecyclerView>(R.id.rvOrderCoupon)
+            couponRecyclerView = findViewById(R.id.rvOrderCoupon)
             couponAdapter = OrderCouponAdapter().apply {
                 setOnItemClickListener { _, _, position ->
                     dismiss()
@@ -78,13 +95,44 @@
                 }
             }
 
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = couponAdapter
+            couponLayoutManager = LinearLayoutManager(couponRecyclerView.context)
+            couponRecyclerView.layoutManager = couponLayoutManager
+            couponRecyclerView.adapter = couponAdapter
         }
     }
 
+    /**
+     * Fills the list for the slot given by type and uiPosition. A change of slot moves the list to
+     * where the user left that slot, or to the top; refilling the same slot does not move it.
+     */
     fun setData(list: List<OrderCouponEntity>) {
+        val newSlot = CouponSlot(type, uiPosition)
+        val slotChanged = newSlot != currentSlot
+        if (slotChanged) {
+            rememberListPosition()
+            currentSlot = newSlot
+        }
+
         // Replaces the whole list rather than adding to it.
         couponAdapter.setList(list)
+
+        if (slotChanged) {
+            // The slot may have fewer coupons than last time; start at the top if the row is gone.
+            val target = listPositions[newSlot]?.takeIf { it.row < list.size } ?: ListPosition(0, 0)
+            couponLayoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val slot = currentSlot ?: return
+        // While a layout is pending, the row views may still belong to an earlier slot.
+        if (couponRecyclerView.isLayoutRequested) return
+
+        val row = couponLayoutManager.findFirstVisibleItemPosition()
+        val rowView = couponLayoutManager.findViewByPosition(row) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val rowTop = couponLayoutManager.getDecoratedTop(rowView) - params.topMargin
+        listPositions[slot] = ListPosition(row, rowTop - couponLayoutManager.paddingTop)
     }
 }
